When a dialog built on the base dialog fragment is set up wrongly, it fails with messages that do not say which dialog or which setting is at fault. Three mistakes cause this. A subclass may return no layout name. The configured layout name may be missing or may not inflate. The configured input id may point at a view that is not a text field. The errors talk about "<set-?>", "<this>" or a bare cast failure. Each failure should name the concrete dialog class and the bad value, and the kind of exception thrown should stay the same.

The base class checks its setup in three places, and each check gives a poor error. The constructor calls getLayoutName and passes the result to Intrinsics.checkNotNullParameter under the label "<set-?>". A subclass that returns null gets a NullPointerException whose only detail is that label. onCreateView checks config.layoutName under the label "<this>". It then checks the inflated view under "getLayoutView(...)", an expression that appears nowhere in this class. onDismiss casts the result of findViewById(config.inputId) straight to EditText. If the id belongs to some other widget, dismissing the dialog throws the runtime's generic cast message, which names neither the id nor the dialog.

All three are configuration mistakes made by a subclass or by a caller that changes the public config. The most useful error is one that names the subclass and the value it got wrong. Several classes in the program extend this base, some raw and some with their own type parameter. A stack trace that only reaches the base class leaves the reader to guess which one failed.

I will replace each check with an explicit test that throws the same exception type it throws today. A missing layout name or a null inflation result still throws NullPointerException, and a wrong input view still throws ClassCastException. Anything that catches or expects these types keeps working, and only the messages change. I considered switching to IllegalStateException, since that reads better for misconfiguration. I rejected it because it would change what callers see for no gain in the message.

Inside the constructor, config.layoutName still holds its default empty string, so that message uses getClass().getName() on its own. It also repeats the rule from the comment above it: the method runs during construction and must not read instance fields. That is the most likely reason for a surprise null. For the other messages I add a small private helper that formats the class name together with the configured layout name. onCreateView and onDismiss then describe the dialog the same way. The helper is private, so no subclass or caller sees a new name.

In onDismiss I keep the lookup result as a plain View first. If it is non-null and not an EditText, I throw a ClassCastException. Its message gives the input id in hex, the dialog description and the actual widget class. If the lookup returns null, editText stays null and a null token still reaches hideSoftInputFromWindow, as the existing comment says. A valid EditText is cast and used exactly as before, so the keyboard step and the later super.onDismiss call behave the same for correct setups.

Take a TextView whose id is 0x7f0a0123, set as config.inputId on a dialog whose layout is "dialog_rename". Today dismissing throws a ClassCastException that only says a TextView cannot be cast to EditText. With the new lines it reads "config.inputId 0x7f0a0123 of <class> (layout "dialog_rename") refers to a android.widget.TextView, not an EditText". Or take a subclass whose getLayoutName returns null. Today the message names the parameter "<set-?>". Afterwards it names the subclass, says getLayoutName returned null, and says it must return a constant name.

In onCreateView a caller may set config.layoutName to null after construction, because the field is public. The explicit check then reports that config.layoutName is null for that class, where today the error says "<this>". If the resolver returns null for a name, the message says inflating that layout returned null for that dialog and suggests checking that the layout exists. If the resolver throws its own exception, that still passes through untouched. Wrapping it would change the exception type.

A test should construct a subclass whose getLayoutName returns null and assert a NullPointerException whose message contains the subclass name. A second test should point inputId at a non-EditText view and assert a ClassCastException that mentions the hex id and "not an EditText". A third should confirm that an inputId with no matching view still dismisses without throwing.

@@ -59,7 +59,11 @@
         // has run, so an override must return its name without reading instance fields; a null
         // result fails the check below.
         String layoutName = getLayoutName();
-        Intrinsics.checkNotNullParameter(layoutName, "<set-?>");
+        if (layoutName == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".getLayoutName() returned null; it runs during construction, so it must return"
+                    + " a constant layout name without reading instance fields");
+        }
         this.config.layoutName = layoutName;
     };
 
@@ -160,13 +164,18 @@
         String layoutName = this.config.layoutName;
 
         Objects.requireNonNull(viewHelper);
-        Intrinsics.checkNotNullParameter(layoutName, "<this>");
+        if (layoutName == null) {
+            throw new NullPointerException("config.layoutName is null for " + getClass().getName());
+        }
 
         // The layout is looked up by its name through ViewHelper's resolver, not by resource id.
         // setupView then receives the inflated view before it is returned to the framework, so
         // subclasses can bind widgets there.
         View layoutView = viewHelper.getConfig().inflate(layoutName);
-        Intrinsics.checkNotNullExpressionValue(layoutView, "getLayoutView(...)");
+        if (layoutView == null) {
+            throw new NullPointerException("Inflating the layout returned null for " + describeDialog()
+                    + "; check that a layout with this name exists");
+        }
         setupView(layoutView);
         return layoutView;
     }
@@ -182,8 +191,16 @@
             EditText editText = null;
             // If getView() is null, editText stays null and a null token is passed to
             // hideSoftInputFromWindow below.
+            // A view that is found but is not an EditText is a configuration error and is reported
+            // with the id and the dialog it belongs to.
             if (view != null) {
-                editText = (EditText) view.findViewById(this.config.inputId);
+                View inputView = view.findViewById(this.config.inputId);
+                if (inputView != null && !(inputView instanceof EditText)) {
+                    throw new ClassCastException("config.inputId 0x" + Integer.toHexString(this.config.inputId)
+                            + " of " + describeDialog() + " refers to a "
+                            + inputView.getClass().getName() + ", not an EditText");
+                }
+                editText = (EditText) inputView;
             }
 
             InputMethodManager inputMethodManager = null;
@@ -348,6 +365,13 @@
      */
     public void setupView(View view) {}
 
+    /**
+     * Names the concrete dialog class and its configured layout for exception messages.
+     */
+    private String describeDialog() {
+        return getClass().getName() + " (layout \"" + this.config.layoutName + "\")";
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         // Remove the title bar
